The Time Stamp triplet's validity check misses malformed stamps. A date or time byte that is not an EBCDIC digit, such as a blank or a letter, counts as a number as long as the result falls in range. Day 366 is also accepted in years that have only 365 days. Such stamps pass silently although the date they give is wrong.

Both cases should be treated as invalid and so logged like any other bad stamp. They must still not be rejected, and the values read from every triplet must stay as they are.

The constructor reads the year, day, hour, minute, second and hundredths by masking each byte with 0x0F and combining the results as decimal digits. The high nibble is thrown away at that moment. By the time isValid runs, it has only the finished integers to look at, so it cannot tell a proper zoned digit from any other byte that shares its low nibble. That is the main cause: the evidence of a malformed byte is gone before the check that should catch it.

Two inputs show it. Year bytes 0xC2 0xC5 are letters, yet the mask gives 2 and 5, so tenYear becomes 25 and passes the 0 to 99 test. Hour bytes 0xF1 0xFA give 1 times 10 plus 10, which is 20, and that passes the limit of 23 although 0xFA is no digit at all. Blanks, 0x40 0x40, come out as a clean zero hour. With the new reading the integers are still 25, 20 and 0, but each of these triplets is now found invalid.

The second gap is in the day test, which allows 1 to 366 whatever the year is. With day bytes 0xF3 0xF6 0xF6, a century of 20 and a year of 25, the stamp claims day 366 of 2025, a day that does not exist. The calendar built later probably rolls it into the next January without complaint. After the change the upper bound is 365 for 2025, so the stamp is invalid, while the same day with year 24 stays valid because 2024 is a leap year.

For the bytes, the check has to happen where they are read. I want one private helper that takes an offset and a digit count, builds the value from the low nibbles exactly as today, and clears a flag on the instance when a byte lies outside 0xF0 to 0xF9. isValid then only has to consult that flag. The alternative is to hand the record to isValid and read all thirteen bytes again, but that would repeat the offsets in two places and let them drift apart. The helper also replaces six hand-written expressions that differ only in offset and length.

Throwing on a bad digit would be simpler still, since the constructor already declares UserNotifiableException. I decide against it: the constructor states that an invalid stamp is only logged, not rejected, and a document that converts today should not start failing over a damaged date. For the same reason I keep the masked value for a bad byte and do not substitute zero. The console test that prints getTimeStamp should therefore see the same text for the same bytes.

The century byte needs no such treatment. It has its own rule, where 0x40 is a legitimate value meaning 19, so running it through the digit helper would wrongly condemn valid twentieth-century stamps. For the leap year I rely on isLeapYear from GregorianCalendar, which the class already uses, and do not write out the rule myself. It gives 365 days for 1900 and 366 for 2000, which are the two century years most likely to be got wrong by hand.

The helper declares UserNotifiableException because getUByte may throw it; the constructor passes it on already, so nothing changes for callers. Two comments need to follow the behaviour: the one that says only the low nibble counts, and the one in isValid that says the result depends on ranges alone. What a user may notice is more entries in the debug log, in particular for producers that leave time fields blank. I think that is right, since a blank hour is not midnight.

A test should pin down that a well-formed stamp stays valid, that one letter or blank in any of the date and time positions makes it invalid, and that 0xFA is refused while 0xF9 is accepted. It should also cover day 366 for 2024, 2025, 1900 and 2000. Since isValid is private, such a test probably has to watch the debug output, and it should confirm alongside that construction still succeeds and the time stamp text is unchanged.

@@ -27,6 +27,9 @@
 	private int second = 0;
 	private int hundredths = 0;
 
+	// Cleared when a date or time byte is not a zoned digit.
+	private boolean zonedDigitsOnly = true;
+
 	private GregorianCalendar calendar;
 
 	/**
@@ -52,16 +55,14 @@
 			centuryYear = 20 + (record.getUByte( 3) & 0x0F);
 		}
 
-		// Each date and time byte is a zoned digit, and only its low nibble counts. For example,
+		// Each date and time byte is a zoned digit with its value in the low nibble. For example,
 		// 0xF2 0xF5 gives 25.
-		tenYear = ( (record.getUByte( 4) & 0x0F) * 10) + (record.getUByte( 5) & 0x0F);
-		
-		dayOfYear  =   ( (record.getUByte( 6) & 0x0F) * 100 ) + ( (record.getUByte( 7) & 0x0F) * 10 ) + (record.getUByte( 8) & 0x0F);
-		
-		hour       =  ( (record.getUByte( 9) & 0x0F) * 10) + (record.getUByte(10) & 0x0F);
-		minute     =  ((record.getUByte(11) & 0x0F) * 10) + (record.getUByte(12) & 0x0F);
-		second     =  ((record.getUByte(13) & 0x0F) * 10) + (record.getUByte(14) & 0x0F);
-		hundredths = ((record.getUByte(15) & 0x0F) * 10) + (record.getUByte(16) & 0x0F);
+		tenYear    = readZonedDigits(record,  4, 2);
+		dayOfYear  = readZonedDigits(record,  6, 3);
+		hour       = readZonedDigits(record,  9, 2);
+		minute     = readZonedDigits(record, 11, 2);
+		second     = readZonedDigits(record, 13, 2);
+		hundredths = readZonedDigits(record, 15, 2);
 
 		// An invalid time stamp is only logged, not rejected.
 		if (!isValid()) {
@@ -103,15 +104,41 @@
 	}
 
 	/**
+	 * Reads consecutive zoned digits as one decimal number. A byte outside 0xF0 to 0xF9 still
+	 * counts with its low nibble, but marks this time stamp as invalid.
+	 *
+	 * @param record the AfpRecord to read from
+	 * @param offset the offset of the first digit
+	 * @param count the number of digits
+	 * @return the decimal value
+	 * @throws UserNotifiableException if the record cannot be read.
+	 */
+	private int readZonedDigits(AfpRecord record, int offset, int count) throws UserNotifiableException {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			int digit = record.getUByte(i);
+			if ( ( digit < 0xF0 ) || ( digit > 0xF9 ) ) {
+				zonedDigitsOnly = false;
+			}
+			value = (value * 10) + (digit & 0x0F);
+		}
+		return value;
+	}
+
+	/**
 	 * Method isValid checks the validity of this triplet.
 	 *
 	 * @return boolean True if the triplet is valid
 	 */
 	private final boolean isValid() {
 
-		// The flag starts true and any failed range check clears it, so the result is true only
-		// when every field is in range.
+		// The flag starts true and any failed check clears it, so the result is true only when
+		// every date and time byte is a zoned digit and every field is in range.
 		boolean valid = true;
+
+		if ( !zonedDigitsOnly ) {
+			valid &= false;
+		}
 
 		if ( ( stampType != 0 ) && ( stampType != 1 ) && ( stampType != 3 ) ) {
 			valid &= false;
@@ -122,7 +149,9 @@
 		if ( ( tenYear < 0) || ( tenYear > 99) ) {
 			valid &= false;
 		}
-		if ( ( dayOfYear < 1) || ( dayOfYear > 366) ) {
+		// Day 366 exists only in a leap year.
+		int lastDay = new GregorianCalendar().isLeapYear((centuryYear * 100) + tenYear) ? 366 : 365;
+		if ( ( dayOfYear < 1) || ( dayOfYear > lastDay) ) {
 			valid &= false;
 		}
 		if ( ( hour < 0 ) || ( hour > 23) ) {
